Type 0 entries of the reorderable pair list always lift the dragged item to z-index 1 while it moves. Lists that draw other content above 1 next to the items, such as raised neighbours or overlays, then hide the item being dragged underneath. Callers should be able to choose the z-index the dragged item is lifted to when they build the callback. Callers that do not choose one should keep exactly today's behaviour: 1 for the item following the drag and 0 for everything else. Values that cannot be a z-index should be rejected when the callback is built.

In the type 0 branch the item body works out `fValueOf`, the drag offset for the current index. It stays non-null only when the slider state has a current drag item and the index matches `selectedIndex`. That nullable Float then decides the z-index through two steps. `zIndex` is boxed as 1.0f when an offset exists and null otherwise. `fZIndex` unboxes it to 1.0f or 0.0f. The result goes into `new ZIndexElement(fZIndex)` on top of the offset modifier. So the lift is a literal 1.0f buried in the middle of the composable body. Nothing that builds a `ListItemLambda` can influence it.

That literal is the gap. Inside one list it works well enough, because every resting item sits at 0. But the item is drawn inside whatever container the caller provides, and a caller that places decorations or sibling content at z-index 2 or higher has no way to keep the dragged entry on top. The class already holds everything it needs to describe its item bodies: `type`, `items`, `state`, `callback`. The natural home for this choice is one more immutable value fixed at construction, not something threaded through the four-argument `invoke`. The `invoke` signature comes from `CallbackHolder` and cannot grow.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public default of 1.0f. Every current construction site therefore compiles unchanged and gets the same z-index as today. The new public final field `draggedZIndex` follows the style of the other public final fields, and the default is a named constant so callers can refer to it. The value only matters for type 0. Types 1 and the default type never read it, and I say so in its comment rather than rejecting a non-default value for those types. Rejecting would make the constructor depend on `type` in a way the rest of the class does not.

I considered two other ways the code suggests. One is to pull the z-index out of `sliderState`, since the branch already reads `selectedIndex`, `dragItem`, `scrollValue` and `reversed` from it. But `SliderState` belongs to another package, and giving it a presentation setting for one list body would widen its job. The other is to let the callback supply the modifier. But in type 0 the callback is a `Function1` used to build the click `ActionLambda`, so that role is already taken.

Inside the branch I replace the two-step boxing with a small private helper, `dragZIndex(Float offset)`. It returns `draggedZIndex` when the offset is non-null and 0.0f otherwise. This keeps the condition exactly as it is now: the lift is tied to whether the item carries an offset, not to whether it is selected. Note that `fValueOf` is forced to null for any index other than `selectedIndex`. So a current drag item alone never lifts an unselected entry, and that stays true. The resting z-index of 0.0f stays hard-coded, since the task only concerns the dragged item.

For validation, the constructor throws an `IllegalArgumentException` when the value is not finite, checked with `Float.isFinite`. A NaN or infinite z-index would make the ordering of siblings meaningless, and failing at construction points at the caller instead of at a later frame. Zero and negative values are allowed on purpose. Zero turns the lift off, which some callers may want, and a negative value is still a well-defined ordering. The check runs for every type, but the four-argument constructor always passes 1.0f, so existing callers can never trip it.

Two worked cases make the behaviour concrete. Take scroll offset 10, drag offset 40 and current item offset 30, not reversed, on the selected index. Then `fValueOf` is 20. Today that yields `fZIndex` 1.0f. With the new code and the default constructor it still yields 1.0f. Built with `draggedZIndex` 5.0f, it yields 5.0f. For a non-selected index in the same frame, `fValueOf` is null, so the z-index is 0.0f under both the old and the new lines, whatever `draggedZIndex` holds. With no current drag item at all, `fValueOf` is null for every index, and every item gets 0.0f as before.

The comment in the branch currently says the offset item is drawn with z-index 1. That becomes false for non-default instances, so I reword it to name the field and its default. The class header describes "a raised z-index" for type 0, which is still accurate. I add one sentence there saying the raised value defaults to 1 and can be chosen per instance, so the header keeps describing the whole class.

A test should pin down several things. The four-argument constructor yields `draggedZIndex` equal to 1.0f. The five-argument constructor stores the given value, including 0 and a negative one. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. The helper returns 0.0f for a null offset regardless of `draggedZIndex`, and returns `draggedZIndex` for any non-null offset, including an offset of 0.0f. That last case matters: a selected item at rest under an active drag still has a non-null offset, and it is lifted today too.

Nothing else in the branch moves. The flag handling, the remembered `ActionLambda`, the placement animation for non-selected items and the replace group pairing are untouched. The new field is final and set in the single real constructor, so there is no partially built state.

@@ -5,7 +5,8 @@
  * 1 builds a box layout node around a measured slot and runs a composable lambda inside it. Every
  * other type draws an ErrorScreen entry and marks it selected when its id matches the stored
  * state's id. The meaning of items, state and callback depends on type, and they are cast
- * accordingly.
+ * accordingly. The raised z-index of the type 0 dragged item defaults to 1 and can be chosen per
+ * instance.
  */
 package app.ui.compose3;
 
@@ -84,12 +85,33 @@
     public final Object items;
     public final Object state;
     public final FunctionBase callback;
+    /**
+     * Z-index given to the type 0 item that follows the drag. Items without a drag offset keep
+     * z-index 0. The other types ignore this value.
+     */
+    public final float draggedZIndex;
+
+    /** Z-index used for the dragged item when none is given. */
+    public static final float DEFAULT_DRAGGED_Z_INDEX = 1.0f;
 
     public ListItemLambda(int type, Object items, Object state, FunctionBase callback) {
+        this(type, items, state, callback, DEFAULT_DRAGGED_Z_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets type 0 lift the dragged item to the given
+     * z-index instead of 1, for lists whose neighbours or overlays already draw above 1. The
+     * value must be finite; 0 turns the lift off.
+     */
+    public ListItemLambda(int type, Object items, Object state, FunctionBase callback, float draggedZIndex) {
+        if (!Float.isFinite(draggedZIndex)) {
+            throw new IllegalArgumentException("draggedZIndex must be finite, was " + draggedZIndex);
+        }
         this.type = type;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.draggedZIndex = draggedZIndex;
     }
 
     @Override
@@ -163,10 +185,9 @@
                     // The offset, possibly null, is captured in a FunctionOneDispatcher and
                     // attached on top of the placement modifier chosen above.
                     Modifier3 modifier3A = androidx.compose.ui.graphics.a_2.a(modifier3, new FunctionOneDispatcher(2, fValueOf));
-                    // The offset item is drawn with z-index 1 so it stays above its neighbours
-                    // while moving.
-                    Float zIndex = fValueOf != null ? Float.valueOf(1.0f) : null;
-                    float fZIndex = zIndex != null ? zIndex.floatValue() : 0.0f;
+                    // The offset item is drawn with draggedZIndex (1 unless another value was
+                    // given) so it stays above its neighbours while moving.
+                    float fZIndex = dragZIndex(fValueOf);
                     SettingsScreen.ItemContent(dialogContent, z2, action, modifier3A.then(new ZIndexElement(fZIndex)), composer, 0, 0);
                     // Closes the replace group opened before the item was drawn; the start and end
                     // must stay paired.
@@ -280,4 +301,12 @@
             }
         }
     }
+
+    /**
+     * Returns the z-index for a type 0 item: draggedZIndex while the item carries a drag offset,
+     * even an offset of 0, and 0 when the offset is null.
+     */
+    private float dragZIndex(Float offset) {
+        return offset != null ? this.draggedZIndex : 0.0f;
+    }
 }
